The view model test covers one starting state only: group 1 is new and nobody has been told about it yet. Nothing checks what happens when the showcase is loaded with that group already notified, or with a landscape that is new but already notified. A mistake there could hide new landscapes or offer old ones again. Please cover that state as well: no category for the group, its unseen landscapes offered alongside the others, the already notified one left out, and the guide's end marking the offered ones. All existing checks must stay.

The test reads a showcase in which the local JSON for group 1 is fixed at new and not notified, and every landscape it registers through newInfo is likewise new and not notified. From that state it checks that the group becomes a category of its own, that only landscape 21 lands in "newww", and that finishing the guide leaves "newww" alone without landscape 21. That is a good walk through one path, but both notified flags always start at false.

The gap is in what happens when a flag is already true at load time. The present test reaches a notified group only as the result of onGuideFinish, on a model that has already composed its list once. If the view model kept that knowledge in its own fields instead of reading the stored state, the current checks could still pass, while a user reopening the screen would see the group pinned again. A fresh model over a showcase loaded as notified closes that hole.

There is a second question that the present checks leave open. With the group pinned, landscapes 11 and 12 sit inside it and stay out of "newww". Once the group is notified and no longer pinned, a new landscape in it needs somewhere to appear, and "newww" is the only category left. The last assertions look only for the absence of landscape 21, so they say nothing about landscapes 11 or 12. A model that still excluded the landscapes of any group marked isNew, pinned or not, would lose them silently and this test would not notice.

I want the second scenario to differ from the first only in the states that matter. The setup is long: starting the system, loading the model, the server JSON, the ShowcaseEntity and the GroupEntity. Copying it would let the two showcases drift apart, so I turn it into a private startShowcase that takes whether the group is already notified and writes that value into the group's JSON. It returns nothing, and the first test takes its group from YoModel.showcaseRepo.showcaseModel after the read, which is the same property the setup uses. For the landscapes, newInfo gains an isNotified parameter that defaults to false, so newInfo(11), newInfo(12) and newInfo(21) in the first test keep their meaning.

With the present lines, the group's JSON is always {"isNew":true,"isNotified":false}. Under the new ones, startShowcase(isGroupNotified = false) produces exactly that text, so the first test still starts from the same state, and startShowcase(isGroupNotified = true) produces {"isNew":true,"isNotified":true}. In the same way newInfo(12) gives an info with isNotified false both before and after, while newInfo(12, isNotified = true) gives one that is new yet already notified, something the helper cannot express today.

In the new case, landscape 11 is new and not notified inside the notified group, landscape 12 is in the same group but already notified, and landscape 21 is new in group 2. I expect a single category, "newww", offering 11 and 21. Putting 11 and 12 side by side in one group is deliberate: it separates the group's flag from the landscape's own flag. If the model dropped everything from the group, 11 would be missing; if it ignored the landscape's flag, 12 would turn up.

I compare the offered ids as a set, because nothing here says in which order landscapes from different groups should come, and a test should not invent that rule. A set alone would hide a landscape offered twice, so I also check that there are exactly two items. Then the guide finishes, the main looper is drained as the first test already does, and both offered infos must be notified. Composing again must offer neither of them in any category. I look across all categories there, so that moving a landscape elsewhere would not count as a pass.

Running two tests in one class raises the question of shared state. YoModel and LandscapeInfoCollection are reached as globals, so the second test meets whatever the first left behind if they share a class loader. Each test reads the showcase again and puts fresh infos for 11, 12 and 21, so neither should depend on running first. This assumes that put replaces an entry with the same id and that read rebuilds the group's local state, which is probably so but is worth confirming by running the tests in both orders.

The comments need care as well. The opening comment says the showcase has group 1 not notified, which becomes true of the first test only, so it has to say that and describe the second case. The comment above the read explains that the JSON makes the group not notified and hence pinned; with the flag supplied by the test, it should instead state the rule, that only a new group not yet notified is pinned. The assertions of the first test stay as they are, and no production code is involved.

@@ -1,10 +1,13 @@
 /*
  * Checks the categories that NewLandscapeViewModel composes from a showcase read from server JSON.
- * In that showcase, group 1 is locally new and not notified, and landscapes 11 and 12 (group 1)
+ * In the first test, group 1 is locally new and not notified, and landscapes 11 and 12 (group 1)
  * and 21 (group 2) are registered as new. The first list has a "newww" category holding only
  * landscape 21, followed by group 1 as a category of its own. onGuideFinish then marks both the
  * landscape and the group as notified and fires the system's guide-finished listeners. After that,
  * only the "newww" category is left, and it no longer holds landscape 21.
+ * In the second test, group 1 and landscape 12 are already notified when the showcase is read.
+ * The group gets no category of its own, and "newww" holds landscapes 11 and 21 until the guide
+ * is finished.
  */
 package j8
 
@@ -32,16 +35,19 @@
      * The id is resolved through LandscapeServer's photo URL, the same way the showcase names its
      * landscapes, so this info is the one the model looks up for that showcase entry.
      */
-    private fun newInfo(shortId: Int): LandscapeInfo {
+    private fun newInfo(shortId: Int, isNotified: Boolean = false): LandscapeInfo {
         val info = LandscapeInfo(LandscapeServer.resolvePhotoLandscapeUrl(shortId.toString()))
         info.isNew = true
-        info.isNotified = false
+        info.isNotified = isNotified
         LandscapeInfoCollection.put(info)
         return info
     }
 
-    @Test
-    fun newGroupIsPinnedAndOtherNewLandscapesComeFirstThenGuideMarksThemNotified() {
+    /**
+     * Starts the system and reads a showcase of two groups, with landscapes 11 and 12 in group 1
+     * and 21 and 22 in group 2. Group 1 is locally new.
+     */
+    private fun startShowcase(isGroupNotified: Boolean) {
         TestSystem.start()
         TestSystem.loadModel()
         val showcase = YoModel.showcaseRepo.showcaseModel
@@ -49,12 +55,18 @@
             {"id":1,"name":"Mountains","landscapes":[{"id":11},{"id":12}]},
             {"id":2,"name":"Cities","landscapes":[{"id":21},{"id":22}]}]}"""
         // The server JSON supplies both groups and their landscape ids. The GroupEntity's JSON
-        // gives group 1 the local state new and not notified, which is why group 1 is pinned.
+        // gives group 1 its local state: always new, and notified or not as the test asks. Only a
+        // new group that is not yet notified is pinned.
         showcase.read(
             ShowcaseEntity(1, checkNotNull(TimeUtil.formatTime(TimeUtil.now())), 2, 0, 0, serverJson),
-            listOf(GroupEntity(1, 1, 1, "", """{"isNew":true,"isNotified":false}"""))
+            listOf(GroupEntity(1, 1, 1, "", """{"isNew":true,"isNotified":$isGroupNotified}"""))
         )
-        val newGroup = showcase.groups[0]
+    }
+
+    @Test
+    fun newGroupIsPinnedAndOtherNewLandscapesComeFirstThenGuideMarksThemNotified() {
+        startShowcase(isGroupNotified = false)
+        val newGroup = YoModel.showcaseRepo.showcaseModel.groups[0]
         newInfo(11)
         newInfo(12)
         val elsewhere = newInfo(21)
@@ -85,4 +97,30 @@
         assertEquals(listOf("newww"), again.map { it.id })
         assertFalse(again[0].items.any { it.landscapeId == elsewhere.id })
     }
+
+    @Test
+    fun notifiedGroupIsNotPinnedAndItsUnseenLandscapesJoinTheOtherNewOnes() {
+        startShowcase(isGroupNotified = true)
+        val inNotifiedGroup = newInfo(11)
+        newInfo(12, isNotified = true)
+        val elsewhere = newInfo(21)
+
+        val model = NewLandscapeViewModel()
+        val categories = model.composeItemList()
+
+        assertEquals(listOf("newww"), categories.map { it.id })
+        // Landscape 11 has no pinned group to sit in, so it is offered next to 21. Landscape 12 is
+        // new too, but already notified. The order of the two is not checked.
+        val offered = categories[0].items.map { it.landscapeId }
+        assertEquals(2, offered.size)
+        assertEquals(setOf(inNotifiedGroup.id, elsewhere.id), offered.toSet())
+
+        model.onGuideFinish(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(inNotifiedGroup.isNotified)
+        assertTrue(elsewhere.isNotified)
+        // Neither landscape is offered again, in any category.
+        val again = model.composeItemList()
+        assertFalse(again.flatMap { it.items }.any { it.landscapeId in offered })
+    }
 }
